The question cache test only ever looks at question 7001. It reads it back as whatever row comes first from an unordered list, so the test leans on row order. Nothing checks that question 7002 gets exactly its own option, or that updating one question and option leaves the neighbouring rows alone. Nothing checks that removing one question leaves the other question and every option row in place. The test should read each question by the key it was stored under and check both questions' options. It should also show that updates and single deletes stay confined to their own rows.

The test inserts two questions, 7001 and 7002, and three options. Options 1 and 2 point at 7001 and option 3 points at 7002. After a `session.clear()` it fetches `questions.queryBuilder().list().get(0)` and assumes this is 7001. A comment admits that this is only expected. The later re-read after the update uses the same `get(0)`. Without an order clause, which row comes first is up to the database. If the order changed, the test would check the wrong question, or fail for a reason unrelated to the cache.

The fix is already available. Each `insert` returns the row id, and the test throws that value away after comparing it with zero. With the id column passed as `null`, that return value is the generated key. `questions.load(firstId)` and `questions.load(secondId)` then name their rows directly. I prefer this to adding an ordering to the query builder. Ordering needs a property constant, and this test does not reference any. Loading by key is also the stronger statement: this exact row, not the first row by some order. The two inserts still get their `> 0` checks, now on the stored ids.

The relation check is one-sided at the moment. The test checks the size of 7001's list (2) and its option at index 1 (zh2, true). It never looks at index 0, and it never follows 7002's relation. A join that ignored the foreign key and returned all three options would fail the size check. A join that mixed up owners between the two questions might not be caught at all. I check that index 0 is option 1, with voice zh1 and `getIsTrue()` false. I check that 7002 loads a list of exactly one option, with voice zh3 and `getIsTrue()` false. The existing test already assumes the list follows option order when it treats index 1 as option 2, so I keep that assumption for index 0.

The update step should also show that only the target rows change. I keep the values read before the update: option 1's `getIsChooseed()`, and 7002's `getPlayPosition()` and `getIsTrue()`. After the second clear I compare the fresh rows against those saved values. I don't hard-code zeros. The constructors pass several bare `0` ints, and I'd rather not guess which argument ends up in which field. Comparing a field with itself before and after the update avoids that guess. For example, after the update 7001 reads 1500 and true, and its option 2 reads 1. Option 1 must still equal the value captured earlier. 7002 must still report the position and answer it had, and still list one option. At present none of those three things is checked.

The cleanup only tests `deleteAll` on both tables. I add a single-row delete before it. `deleteByKey(secondId)` should make `load(secondId)` return null and leave `questions.count()` at 1. `options.count()` must stay at 3: the relation is a plain to-many, so deleting a question must not remove option rows behind the test's back. After that, the existing `deleteAll` calls and the final total of 0 stay as they are.

This needs `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from. I use only DAO methods the generated DAOs inherit: `load`, `deleteByKey`, `count`. The entity getters I call are the ones the test already calls, so no new surface is assumed.

Some edge cases need care. `load` after `session.clear()` must hit the database, and it does, because the clear empties the identity scope. `deleteByKey` also drops the entity from that scope, so the null check after it is meaningful. The saved values are read into locals before `update` runs. The entity objects are the ones being mutated, so reading their fields after the update would prove nothing.

No existing assertion is dropped or relaxed. The 2-option size, zh2, true, 1500 and 1 checks all remain and now run against rows loaded by key. The final emptiness check stays as well.

@@ -8,6 +8,8 @@
 package com.bellato.project.app.config.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellato.project.app.config.database.greendao.DB_FingerDataQuestionDao;
@@ -32,8 +34,10 @@
         DaoSession session = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession();
         DB_FingerDataQuestionDao questions = session.getDB_FingerDataQuestionDao();
         DB_ListFingerDataOptionDao options = session.getDB_ListFingerDataOptionDao();
-        assertTrue(questions.insert(new DB_FingerDataQuestion(null, 7001L, 101, 101001, 1, "t", 1L, "t", 2L, 0, false, 0)) > 0);
-        assertTrue(questions.insert(new DB_FingerDataQuestion(null, 7002L, 101, 101001, 2, "t", 1L, "t", 2L, 0, false, 0)) > 0);
+        long firstId = questions.insert(new DB_FingerDataQuestion(null, 7001L, 101, 101001, 1, "t", 1L, "t", 2L, 0, false, 0));
+        long secondId = questions.insert(new DB_FingerDataQuestion(null, 7002L, 101, 101001, 2, "t", 1L, "t", 2L, 0, false, 0));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
         for (long op = 1; op <= 3; op++) {
             // Options 1 and 2 belong to question 7001 and option 3 to 7002, so the first question
             // should list two options; the last argument is true only for option 2.
@@ -42,14 +46,27 @@
         }
         session.clear();
 
-        // get(0) is expected to be question 7001, the first row inserted.
-        DB_FingerDataQuestion first = questions.queryBuilder().list().get(0);
+        // Questions are read by the key insert returned, so no read depends on row order.
+        DB_FingerDataQuestion first = questions.load(firstId);
         List<DB_ListFingerDataOption> its = first.getDb_listFingerDataOptions();
         assertEquals(2, its.size());
         // Index 1 is option 2, whose voice value is zh2 and whose last constructor argument was
         // true.
         assertEquals("zh2", its.get(1).getOp_zhVoiceUrl());
         assertTrue(its.get(1).getIsTrue());
+        // Index 0 is option 1, the other option of question 7001.
+        assertEquals("zh1", its.get(0).getOp_zhVoiceUrl());
+        assertFalse(its.get(0).getIsTrue());
+        int untouchedChoice = its.get(0).getIsChooseed();
+
+        // Question 7002 owns option 3 and nothing else.
+        DB_FingerDataQuestion second = questions.load(secondId);
+        List<DB_ListFingerDataOption> secondOptions = second.getDb_listFingerDataOptions();
+        assertEquals(1, secondOptions.size());
+        assertEquals("zh3", secondOptions.get(0).getOp_zhVoiceUrl());
+        assertFalse(secondOptions.get(0).getIsTrue());
+        int secondPosition = second.getPlayPosition();
+        boolean secondAnswered = second.getIsTrue();
 
         its.get(1).setIsChooseed(1);
         options.update(its.get(1));
@@ -58,10 +75,22 @@
         questions.update(first);
         session.clear();
         // Read after another clear, so the asserted values come from the updated rows.
-        DB_FingerDataQuestion again = questions.queryBuilder().list().get(0);
+        DB_FingerDataQuestion again = questions.load(firstId);
         assertEquals(1500, again.getPlayPosition());
         assertTrue(again.getIsTrue());
         assertEquals(1, again.getDb_listFingerDataOptions().get(1).getIsChooseed());
+        // The update touched only option 2 and question 7001.
+        assertEquals(untouchedChoice, again.getDb_listFingerDataOptions().get(0).getIsChooseed());
+        DB_FingerDataQuestion otherAgain = questions.load(secondId);
+        assertEquals(secondPosition, otherAgain.getPlayPosition());
+        assertEquals(secondAnswered, otherAgain.getIsTrue());
+        assertEquals(1, otherAgain.getDb_listFingerDataOptions().size());
+
+        // Removing one question keeps the other and does not cascade to any option rows.
+        questions.deleteByKey(secondId);
+        assertNull(questions.load(secondId));
+        assertEquals(1, questions.count());
+        assertEquals(3, options.count());
 
         questions.deleteAll();
         options.deleteAll();
